When this batch-modify test fails, the failure says little about what went wrong. If a template row is missing, the flag helper breaks with an error that does not name the template. If the operation log row was never written, the test stops with a null pointer instead of saying the log is missing. The bare flag asserts do not say which template or which expectation broke. The refusal case also checks only the error text, not that nothing was reported as a success or handed back. Failures should explain themselves, and the refusal case should be pinned down more fully.

The test drives the batch-modify form through two paths. In the accepted path a field and a value are chosen and ok is clicked. In the refused path ok is clicked with no field chosen. After each path it reads the stored flags back through the `flags(long id)` helper. That helper opens a `DataSet`, calls `ds.next()` without checking first, and joins the two strings it reads. When `templates()` fails to seed a row, or a test asks about an id that was never inserted, the call to `next()` fails. The error that results says nothing about which fid was looked for. When a column comes back null, the helper returns something like "null1", and the assert then compares that against "01". The message does not make clear that the data itself is broken.

I want the helper to fail loudly and specifically. I will check `ds.hasNext()` before reading and use `return fail(...)` with a message that names the fid and points back at `templates()`. I will also check both columns for null and report their values. JUnit's `fail` is generic, so `return fail(...)` type-checks inside a method that returns `String`, and no dummy return value is needed. I am keeping the helper's contract as it is: a seeded template still gives "01". The javadoc gets one sentence saying it now fails with the id when the row or a flag is missing.

The log check is the other weak spot. Today `QueryServiceHelper.queryOne(...)` is chained straight into `.getString("opdescription")`. If the plugin never writes the batchEdit log row, `queryOne` probably returns null, and the test dies with a NullPointerException instead of saying that the log was not written. I will store the result in a `DynamicObject` local, check it with `assertNotNull` and a message naming the opkey, and then compare the description as before. The expected text "批量修改打开报表运行规则状态：1,报表:1,2" does not change. `DynamicObject` has to be imported from `kd.bos.dataentity.entity`, which is the package `LocaleString` already comes from.

The flag asserts in the accepted path get messages. Those messages say that templates 1 and 2 were chosen and should have run-rule-on-open set, and that template 3 was left out and should keep "01". The follow-up on template 3 gets a message saying sync-calc-rule should be cleared. Take template 1 as an example. Suppose the plugin wrongly wrote only template 2. Today the report is just a bare mismatch of "01" against the expected "11", with no context. With the messages, the report says that template 1 was chosen and run-rule-on-open should be set.

In the refused path, the test now checks the error notification, that the view stays open, and that flag 1 stays "01". It does not check that the refusal is silent everywhere else. I will add two asserts. One checks that `parent.successNotifications` is empty, so a refused ok cannot report success as well as an error. The other checks that `view.getReturnData()` is null, so nothing reaches the parent before the user chooses again. Both follow from the existing comment that nothing is written and the view stays open. `parent` is an instance field, and JUnit creates a fresh instance for each test, so the empty-list check does not pick up notifications from the accepted-path test.

I considered checking that no batchEdit log row exists after the refusal. However, `templates()` clears only `t_eb_template` and not `bos_log_operation`. A row from the accepted test could still be there, depending on the order the tests run in, so that assert would be fragile. I am leaving it out. I am also not asserting the return data after cancel, because the test does not establish what cancel hands back.

Every existing check stays exactly as strict as before. The same expected values are compared, and only messages or extra preconditions are added. The new imports are `assertNotNull`, `assertNull` and `fail` from JUnit's `Assertions`, plus `DynamicObject`. The imports sit close together, so I will change them as one block.

Edge cases: `hasNext()` is checked before `next()`, so an empty result fails with the fid rather than whatever the `DataSet` does when nothing is left. A null in either flag column is reported with both column values, so it is clear which column is broken. Because the helper still ends with `run + sync`, every existing call still gets the same string when the data is sound.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Collections;
 
@@ -11,6 +14,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.db.DB;
 import kd.bos.mvc.form.FormView;
@@ -44,12 +48,20 @@
 
     /**
      * Returns the run-rule-on-open flag followed by the sync-calc-rule flag. A seeded template
-     * gives "01".
+     * gives "01". Fails with a message naming the id when the row or one of its flags is missing.
      */
     private String flags(long id) {
         try (DataSet ds = DB.queryDataSet("test", DbUtils.EPM_DBROUTE, "select frunrulewhenopen, fsynccalcrule from t_eb_template where fid = ?", new Object[]{id})) {
+            if (!ds.hasNext()) {
+                return fail("t_eb_template has no row with fid " + id + "; was it seeded in templates()?");
+            }
             Row row = ds.next();
-            return row.getString("frunrulewhenopen") + row.getString("fsynccalcrule");
+            String run = row.getString("frunrulewhenopen");
+            String sync = row.getString("fsynccalcrule");
+            if (run == null || sync == null) {
+                return fail("template " + id + " has a null flag: frunrulewhenopen=" + run + ", fsynccalcrule=" + sync);
+            }
+            return run + sync;
         }
     }
 
@@ -61,10 +73,10 @@
         view.getModel().setValue("value", Boolean.TRUE);
         view.click("btnok");
 
-        assertEquals("11", flags(1));
-        assertEquals("11", flags(2));
+        assertEquals("11", flags(1), "template 1 was chosen and should have run-rule-on-open set");
+        assertEquals("11", flags(2), "template 2 was chosen and should have run-rule-on-open set");
         // Template 3 was not in the pojo, so it keeps its seeded flags.
-        assertEquals("01", flags(3));
+        assertEquals("01", flags(3), "template 3 was not chosen and should keep its seeded flags");
         assertEquals(Collections.singletonList("成功"), parent.successNotifications);
         BatchModifyPojo back = JsonUtils.readValue((String) view.getReturnData(), BatchModifyPojo.class);
         assertEquals("btnok", back.getKeyString());
@@ -72,8 +84,10 @@
         assertTrue(view.isClosed());
         // The log line holds the value written as 1 and the ids of the chosen templates in the
         // form "1,2".
-        assertEquals("批量修改打开报表运行规则状态：1,报表:1,2", QueryServiceHelper.queryOne("bos_log_operation", "opdescription",
-                new QFilter[]{new QFilter("opkey", "=", "batchEdit")}).getString("opdescription"));
+        DynamicObject log = QueryServiceHelper.queryOne("bos_log_operation", "opdescription",
+                new QFilter[]{new QFilter("opkey", "=", "batchEdit")});
+        assertNotNull(log, "no bos_log_operation row with opkey batchEdit was written");
+        assertEquals("批量修改打开报表运行规则状态：1,报表:1,2", log.getString("opdescription"));
 
         // The other field on a template that was not touched: FALSE clears sync-calc-rule and
         // leaves run-rule-on-open as it was.
@@ -81,7 +95,7 @@
         sync.getModel().setValue("modify_key_combofied", "synccalcrule");
         sync.getModel().setValue("value", Boolean.FALSE);
         sync.click("btnok");
-        assertEquals("00", flags(3));
+        assertEquals("00", flags(3), "template 3 should have sync-calc-rule cleared and run-rule-on-open untouched");
     }
 
     @Test
@@ -91,7 +105,9 @@
         // With no field chosen, nothing is written and the view stays open for another choice.
         assertEquals(Collections.singletonList("请选择需要批量编辑的字段。"), view.errorNotifications);
         assertFalse(view.isClosed());
-        assertEquals("01", flags(1));
+        assertEquals(Collections.emptyList(), parent.successNotifications, "a refused ok must not report success");
+        assertNull(view.getReturnData(), "a refused ok must not hand anything back to the parent");
+        assertEquals("01", flags(1), "a refused ok must leave template 1 untouched");
         view.click("btncancel");
         assertTrue(view.isClosed());
     }
